The player state machine documents a paused state (6) and handles starvation while paused, but nothing can ever put it into that state. Stopped (4) can only be reached as a side effect of starvation after an error flag has been set. The player needs a way to report a user pause and an explicit stop. Both should be refused in states where they make no sense, and both should be announced by broadcast like the other transitions. Once stopped, the machine should stay stopped: a later starvation event should no longer turn a stop into a stall.

The class tracks the player's lifecycle in an AtomicInteger. The class comment defines the codes: 0 uninitialized, 1 preparing, 2 prepared, 3 playing, 4 stopped, 5 stalled, 6 paused. Each transition callback sets a code and, except for onPrepareStarted and onPlayerDestroyed, broadcasts an intent when a context is present. onPrepareStarted sets 1, onPlayerPrepared sets 2, and onPlayerPlaying sets 3. onPlayerStarvation chooses between 4 and 5 depending on the error flags, and onPlayerDestroyed goes back to 0.

Nothing ever writes 6. onPlayerStarvation still has a branch for "during Pause", and the player checks `getPlayerState() == 6` before it calls onPlayerPlaying to resume. So the paused state is consulted in two places but can never be entered. The stopped state has a similar gap. The only way to reach 4 is onPlayerStarvation with networkError, endOfStream or brokenSession set. A deliberate stop by the user has no callback at all.

I want to add two transitions, onPlayerPaused and onPlayerStopped. Each returns a boolean saying whether the state actually changed, so the player can tell an accepted request from an ignored one without reading the state a second time. For pause, the legal source states are 2, 3 and 5. Pausing before anything is prepared makes no sense. Pausing while preparing is risky because onPlayerPrepared sets 2 unconditionally and would silently undo the pause. Pausing something already stopped is meaningless. A second pause while already in 6 returns false and sends nothing, so receivers do not get a duplicate.

Stop is accepted from any state except 0 and 4. Stopping an uninitialized player has no meaning. Stopping twice should not broadcast twice, which matches the existing `playerState.get() != 4` guard in the starvation path. Stop reuses the existing "FLIX_INCOMING_VIDEO_STOPPED" action, so receivers that already react to a starvation-driven stop also react to an explicit one without change. Pause needs a new action, "FLIX_INCOMING_VIDEO_PAUSED", because there is nothing to reuse. Adding an action name changes none of the existing ones.

The existing methods read and write the atomic separately, so there is a small window in which another callback can change the state between the check and the set. For the new transitions I use compareAndSet with the value I checked. If the state moved in between, the request is logged and refused rather than overwriting something newer. This fits the AtomicInteger that is already there and costs only one extra branch. I do not rewrite the older methods the same way, because that would change their behaviour, and nothing here asks for that.

Resume does not need a new method. The player already calls onPlayerPlaying after seeing state 6 or 2, and onPlayerPlaying sets 3 unconditionally. A paused machine therefore returns to playing through the existing path. I add only a small isPaused query so callers can ask the question directly instead of comparing against the magic number.

The one existing method that has to change is onPlayerStarvation, and this follows from its current logic. The first branch requires `(networkError || endOfStream || brokenSession) && playerState.get() != 4`. When the state is already 4, that condition is false, so control falls into the else branch. There the state is not 5, so it becomes 5 and "FLIX_INCOMING_VIDEO_STALLED" is broadcast. In other words, a second starvation after a stop turns "stopped" into "stalled".

Take networkError set and state 3 as an example. The first starvation gives state 4 and a STOPPED broadcast. The second gives state 5 and a STALLED broadcast. With an explicit stop the result is worse: no flag is set, so even the first starvation after onPlayerStopped would report a stall. I add a branch for state 4, next to the ones for 0 and 6, that only logs and leaves the state alone. With the new lines, both starvations in the example end in state 4, and only the first sends a broadcast.

One consequence is that `playerState.get() != 4` inside the flag branch can no longer be false when it is reached. I leave it in place. It is harmless and states the intent locally.

isPlayable needs no code change, but its comment should say what it now means for the new state. It rejects 0 and 4 and any error flag, so a paused machine counts as playable. That matches how the player uses the state: it checks `getPlayerState() != 4 && getPlayerState() != 0` before acting and treats 6 as resumable. I note this in the comment so nobody "fixes" it later by excluding 6. The class comment also gains a description of the two new transitions and the rule that starvation leaves a stopped machine alone.

Several edge cases remain. A stop issued while preparing (state 1) is accepted, but onPlayerPrepared, and also onPlayerPlaying, still overwrite the state unconditionally, so a late callback can move a stopped machine forward again. Tightening those would change behaviour the player relies on for its normal flow, so I leave them alone. The stop is still announced, and the player probably tears down or re-prepares afterwards anyway. onPrepareStarted and onPlayerDestroyed both reset the state code, so pause and stop need no extra state to reset, and I add no fields.

A test should pin down the following. onPlayerPaused returns true and moves to 6 from 2, 3 and 5, and returns false from 0, 1, 4 and 6. onPlayerStopped returns true from 1, 2, 3, 5 and 6, and false from 0 and 4. A starvation after either kind of stop leaves 4 in place. After a pause, onPlayerPlaying brings the state back to 3. It should also check that a starvation while paused still leaves 6 untouched, and that isPlayable is true in 6 when no flag is set.

For the broadcasts, a test with a mock context should confirm three things: exactly one PAUSED intent per accepted pause, exactly one STOPPED intent per accepted stop, and no intent at all for refused requests.

@@ -9,6 +9,11 @@
 /**
  * State codes: 0 uninitialized, 1 preparing, 2 prepared, 3 playing, 4 stopped, 5 stalled, 6
  * paused. When a context is set, transitions broadcast an intent.
+ * <p>
+ * Pause is accepted only from prepared, playing or stalled; resuming goes through
+ * onPlayerPlaying. Stop is accepted from any state except uninitialized and stopped. Both
+ * report whether the state actually changed. Once stopped, starvation no longer moves the
+ * machine to stalled; only a new prepare, a playing callback or destroy leaves the stopped state.
  */
 public class PlayerStateMachine {
 	private AtomicInteger playerState = new AtomicInteger(0);	
@@ -48,6 +53,48 @@
 		playerState.set(3);
 	}
 	
+	public boolean onPlayerPaused() {
+		Log.v("MFAPlayerStateMachine", "onPlayerPaused");
+		
+		int current = playerState.get();
+		if (current != 2 && current != 3 && current != 5) {
+			Log.v("MFAPlayerStateMachine", "onPlayerPaused() - ignored in state " + current);
+			return false;
+		}
+		
+		if (!playerState.compareAndSet(current, 6)) {
+			Log.v("MFAPlayerStateMachine", "onPlayerPaused() - state changed concurrently, ignored");
+			return false;
+		}
+		Log.v("MFAPlayerStateMachine", "mPlayerState = MFAPlayer.PLAYER_STATE_PAUSED");
+		
+		if(context != null) {
+			context.sendBroadcast(new Intent("FLIX_INCOMING_VIDEO_PAUSED"));
+		}
+		return true;
+	}
+	
+	public boolean onPlayerStopped() {
+		Log.v("MFAPlayerStateMachine", "onPlayerStopped");
+		
+		int current = playerState.get();
+		if (current == 0 || current == 4) {
+			Log.v("MFAPlayerStateMachine", "onPlayerStopped() - ignored in state " + current);
+			return false;
+		}
+		
+		if (!playerState.compareAndSet(current, 4)) {
+			Log.v("MFAPlayerStateMachine", "onPlayerStopped() - state changed concurrently, ignored");
+			return false;
+		}
+		Log.v("MFAPlayerStateMachine", "mPlayerState = MFAPlayer.PLAYER_STATE_STOPPED");
+		
+		if(context != null) {
+			context.sendBroadcast(new Intent("FLIX_INCOMING_VIDEO_STOPPED"));
+		}
+		return true;
+	}
+	
 	public void onPlayerStarvation() {
 		Log.v("MFAPlayerStateMachine", "onPlayerStarvation");	
 		
@@ -56,6 +103,10 @@
 		}
 		else if (playerState.get() == 6) {
 			Log.v("MFAPlayerStateMachine", "onPlayerStarvation() - during Pause ...");
+		}
+		else if (playerState.get() == 4) {
+			// A stopped player stays stopped; starving afterwards is expected, not a stall.
+			Log.v("MFAPlayerStateMachine", "onPlayerStarvation() - after Stop ...");
 		}
 		else {
 			// Don't raise a stall if playing has ended or network problems occurred.
@@ -127,6 +178,13 @@
 	}
 	
 	/**
+	 * True while the player is in the paused state (6).
+	 */
+	public boolean isPaused() {
+		return playerState.get() == 6;
+	}
+	
+	/**
 	 * Returns to state 0 and clears every flag. Unlike onPrepareStarted, this also clears
 	 * dataTimedOut.
 	 */
@@ -143,7 +201,7 @@
 	
 	/**
 	 * Playable means no error flag is set and the state is neither 0 nor 4. dataTimedOut is not
-	 * checked.
+	 * checked. A paused player (6) therefore counts as playable, since it can be resumed.
 	 */
 	public boolean isPlayable(){
 		return (!networkError && !endOfStream && !brokenSession &&
